On the configuration check screen, when the device's current configuration and the cloned one do not match, the only hint is the single "checksum comparison failed" line. Both cards are styled exactly alike, so the user has to compare name, type key, creation date and safety checksum character by character to find what actually differs. This is slow and easy to get wrong on a safety device. When the presenter reports that the configurations differ, the fields that differ should stand out in both cards. When they match, or when there is no cloned configuration, the cards should look as they do today.

Today showCurrentConfig and showClonedConfig each look up the same six children inside their own card container on every call that fills the card: name, type key, creation date, safety checksum, divider and chevron. They copy the four item values into the text views and show the chevron while hiding the divider. The two blocks are line-for-line duplicates apart from the container they search and the order of the two visibility calls. showConfigurationMatch is the only place that reflects the comparison. Its switch sets one info text and one icon on txtConfigurationsMatchInfo and never touches the cards.

So the screen does know that the configurations differ, because the presenter passes CheckResult.different. But it never shows where they differ. The cards keep their layout colors whatever the verdict is. For a device whose configuration has to match a cloned one before the application is started, that leaves the user to spot the difference by eye.

I want the view to colour every displayed field whose value differs between the two items, in both cards, but only while the presenter's last verdict is different. The verdict stays the presenter's decision. The view does not invent its own notion of match or mismatch. It only points at the fields once the presenter has said there is a mismatch. If I highlighted purely on the view's own comparison, a verdict of equal could appear next to a red creation date. Two cloned configurations can differ in creation date while the presenter judges them equal, and that combination would be contradictory.

To colour fields I need the text views of both cards outside the show methods, and I need the colour each field had in the layout so I can undo a highlight. Looking them up again in a third place would add a third copy of the same lookups. So I pull the card handling into a small private static holder, ConfigurationCard. It looks up the children once inside a given container and keeps the four text fields in a fixed order with their original ColorStateList from getTextColors(). Its bind fills the fields and sets the chevron visible and the divider gone. Its markField sets either the highlight colour or the stored default. A static valuesOf returns the item's four values in the same order, so index i of two items lines up with field i of each card. The reason for searching inside the container instead of the activity still holds, because both cards reuse the list-item ids. That explanation moves onto the holder's comment. The old inline comment about looking up "on every call" would become false, so it goes, and the class header comment gains a sentence about the holders and the highlight.

The two holders are created lazily by getCurrentCard and getClonedCard the first time a card is bound. They are not created in setupViews, because I cannot be sure the presenter never pushes data before setupViews runs. Lazy creation from the bound ConstraintLayout works in either order, and it fails the same way as today if the fields are not bound yet.

Since the presenter can call showCurrentConfig, showClonedConfig and showConfigurationMatch in any order, the view remembers the last item of each card and the last CheckResult, and recomputes the highlight after each of the three calls. updateDifferenceHighlight compares only when the result is different and both items are non-null. It uses Objects.equals per index, so a null value on either side still compares cleanly, and I do not have to know the getters' return types. It then marks each field in both cards.

The choice of colour is constrained. I only want to reference resources the file already uses, and R.color.material_button_background_red is already the screen's "stop"/"wrong" red, so the highlight uses it. I resolve it with ContextCompat.getColor against the activity itself. Unlike updateStartStopButton, I do not go through getApplicationContext(), because the activity is always a valid Context here.

There is an edge case with the cloned card. When showClonedConfig gets null, the card and its header are hidden exactly as now. The view also remembers null as the cloned item, so any highlight still sitting on the current card is cleared. updateDifferenceHighlight only touches holders that already exist. Today a null cloned item never looks up the cloned card's children, and I keep it that way: a cloned card that was never bound is never searched.

Failure behaviour stays as it is. A null item passed to showCurrentConfig still throws a NullPointerException at the first getter inside bind, as it does today at item.getName(). The remembered item is only stored after bind, so a failed bind does not leave stale state. In showConfigurationMatch the result is stored after the switch, so a null result still throws from the switch before anything is remembered. The info text, its icons and the default branch that keeps the previous icon are unchanged.

Take an example where the current item and the cloned item share the name "Line 3", the type key and the creation date, but have safety checksums "A1B2" and "C3D4". The presenter reports different. Today both cards show the four values in their normal colours, and only the info line turns red. With the change, the safety checksum field of both cards turns red and the other three fields keep their layout colours. If the presenter later reports equal after a reload with matching items, all four fields in both cards return to their stored defaults.

A second example covers ordering. Suppose the presenter calls showConfigurationMatch(different) first, then showCurrentConfig, and only then showClonedConfig with an item whose name differs. After the first two calls nothing is coloured, because the cloned item is still unknown. The third call has both items and the verdict, so it colours the name field in both cards. If instead the verdict is onlyCurrent and the cloned item is null, the cloned card is hidden and nothing is highlighted. That is exactly today's appearance.

I keep the holder private and nested, and I leave every overridden method's signature alone. The contract with the presenter, the binding class that assigns the BindView fields and the click wiring in setupViews all stay as they are. Nothing new is stored or sent anywhere.

The activity is already started with Robolectric in an existing test, so a test can build it with a device UUID extra and drive the contract methods directly. It should pin down several things: with two items differing only in safety checksum and the verdict different, only the checksum views in both cards carry the highlight colour. With the same items and the verdict equal, all fields keep their original text colours. Calling the three methods in a different order gives the same final colours. Passing null to showClonedConfig after a highlight clears the current card's colours and hides the cloned card and header.

@@ -3,13 +3,16 @@
  * them and the application run state, and forwards every tap to the presenter. The presenter is
  * built in createPresenter from the intent extras and calls back through the view contract methods
  * to fill the widgets, update the start/stop button and open other screens. The widgets are the
- * BindView fields that the matching binding class assigns, and the show and update methods use
- * them directly. Credentials are asked for through a dialog fragment, and the result comes back
- * through applyAuthenticationResult to the presenter.
+ * BindView fields that the matching binding class assigns; the show and update methods use them
+ * directly, except for the fields inside the two configuration cards, which are reached through a
+ * holder per card. When the presenter reports that the configurations differ, the fields that
+ * differ are highlighted in both cards. Credentials are asked for through a dialog fragment, and
+ * the result comes back through applyAuthenticationResult to the presenter.
  */
 package com.galrivio.safetyassistant.presentation.wirelessconfig.configurationcheck;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import com.galrivio.safetyassistant.presentation.wirelessconfig.userauthentication.LoginRequest;
 import com.galrivio.safetyassistant.presentation.wirelessconfig.userauthentication.CredentialsModel;
 
+import java.util.Objects;
+
 public class ConfigurationCheckDashboardView extends BaseView<ConfigurationCheckPresenter>
     implements
     ConfigurationCheckViewContract {
@@ -63,6 +68,21 @@
   TextView txtApplicationState;
   @BindView(R.id.app_toolbar)
   Toolbar toolbar;
+
+  /**
+   * Holders for the children of the two configuration cards, created on first use once the card
+   * containers are bound.
+   */
+  private ConfigurationCard currentCard;
+  private ConfigurationCard clonedCard;
+
+  /**
+   * What was last shown, kept so that the field highlight can be recomputed whichever of the three
+   * show methods the presenter calls last.
+   */
+  private ConfigurationItem shownCurrentItem;
+  private ConfigurationItem shownClonedItem;
+  private ConfigurationCheckPresenterImpl.CheckResult shownCheckResult;
 
   /**
    * Click handlers ignore the clicked view and only tell the presenter what was selected; the
@@ -124,31 +144,9 @@
 
   @Override
   public void showCurrentConfig(ConfigurationItem item) {
-
-    // The children are looked up inside this container on every call because the current and
-    // cloned cards reuse the same list-item ids, and a lookup from the activity would return only
-    // the first match.
-    TextView txtName = this.lCurrentConfig.findViewById(R.id.cloning_dashboard_listitem_txtName);
-    TextView txtTypeKey =
-        this.lCurrentConfig.findViewById(R.id.cloning_dashboard_listitem_txtTypeKey);
-    TextView txtCreatedAt =
-        this.lCurrentConfig.findViewById(R.id.cloning_dashboard_listitem_txtCreatedAt);
-    TextView txtSafetyChecksum =
-        this.lCurrentConfig.findViewById(R.id.cloning_dashboard_listitem_txtSafetyChecksum);
-    View viewDivider =
-        this.lCurrentConfig.findViewById(R.id.cloning_dashboard_listitem_viewDivider);
-    ImageView imgChevron =
-        this.lCurrentConfig.findViewById(R.id.cloning_dashboard_listitem_imgChevron);
-
-    txtName.setText(item.getName());
-    txtTypeKey.setText(item.getTypeKey());
-    txtCreatedAt.setText(item.getCreatedAt());
-    txtSafetyChecksum.setText(item.getSafetyChecksum());
-
-    // The shared list-item layout has a chevron and a divider; this card shows the chevron and
-    // hides the divider.
-    imgChevron.setVisibility(View.VISIBLE);
-    viewDivider.setVisibility(View.GONE);
+    getCurrentCard().bind(item);
+    this.shownCurrentItem = item;
+    updateDifferenceHighlight();
   }
 
   @Override
@@ -162,28 +160,27 @@
     } else {
       this.lClonedConfig.setVisibility(View.VISIBLE);
       this.txtIntendedConfigurationHeader.setVisibility(View.VISIBLE);
-
-      TextView txtName = this.lClonedConfig.findViewById(R.id.cloning_dashboard_listitem_txtName);
-      TextView txtTypeKey =
-          this.lClonedConfig.findViewById(R.id.cloning_dashboard_listitem_txtTypeKey);
-      TextView txtCreatedAt =
-          this.lClonedConfig.findViewById(R.id.cloning_dashboard_listitem_txtCreatedAt);
-      TextView txtSafetyChecksum =
-          this.lClonedConfig.findViewById(R.id.cloning_dashboard_listitem_txtSafetyChecksum);
-      View viewDivider =
-          this.lClonedConfig.findViewById(R.id.cloning_dashboard_listitem_viewDivider);
-      ImageView imgChevron =
-          this.lClonedConfig.findViewById(R.id.cloning_dashboard_listitem_imgChevron);
-
-      txtName.setText(item.getName());
-      txtTypeKey.setText(item.getTypeKey());
-      txtCreatedAt.setText(item.getCreatedAt());
-      txtSafetyChecksum.setText(item.getSafetyChecksum());
-
-      // Visibility is set the same way as for the current card.
-      viewDivider.setVisibility(View.GONE);
-      imgChevron.setVisibility(View.VISIBLE);
-    }
+      getClonedCard().bind(item);
+    }
+
+    // Remembered even when null, so that a hidden cloned card clears the highlight in the current
+    // card.
+    this.shownClonedItem = item;
+    updateDifferenceHighlight();
+  }
+
+  private ConfigurationCard getCurrentCard() {
+    if (this.currentCard == null) {
+      this.currentCard = new ConfigurationCard(this.lCurrentConfig);
+    }
+    return this.currentCard;
+  }
+
+  private ConfigurationCard getClonedCard() {
+    if (this.clonedCard == null) {
+      this.clonedCard = new ConfigurationCard(this.lClonedConfig);
+    }
+    return this.clonedCard;
   }
 
   @Override
@@ -247,6 +244,34 @@
         this.txtConfigurationsMatchInfo.setText(R.string.general_error);
         break;
     }
+
+    this.shownCheckResult = result;
+    updateDifferenceHighlight();
+  }
+
+  /**
+   * Colors every text field that differs between the two shown configurations, in both cards, but
+   * only while the presenter's last verdict is different; for any other verdict, or while one of
+   * the items is missing, all fields go back to their layout colors. Cards that have not been
+   * filled yet are left alone.
+   */
+  private void updateDifferenceHighlight() {
+    boolean compare = this.shownCheckResult == ConfigurationCheckPresenterImpl.CheckResult.different
+        && this.shownCurrentItem != null
+        && this.shownClonedItem != null;
+    Object[] currentValues = compare ? ConfigurationCard.valuesOf(this.shownCurrentItem) : null;
+    Object[] clonedValues = compare ? ConfigurationCard.valuesOf(this.shownClonedItem) : null;
+    int highlightColor = ContextCompat.getColor(this, R.color.material_button_background_red);
+
+    for (int i = 0; i < ConfigurationCard.FIELD_COUNT; i++) {
+      boolean differs = compare && !Objects.equals(currentValues[i], clonedValues[i]);
+      if (this.currentCard != null) {
+        this.currentCard.markField(i, differs, highlightColor);
+      }
+      if (this.clonedCard != null) {
+        this.clonedCard.markField(i, differs, highlightColor);
+      }
+    }
   }
 
   @Override
@@ -324,4 +349,65 @@
     btnStartStopApplication.setOnClickListener(v -> this.onStartStopClicked(v));
     btnCancel.setOnClickListener(v -> this.onCancelClicked(v));
   }
+
+  /**
+   * Child views of one configuration card. Both cards reuse the same list-item ids, so the children
+   * are looked up inside the given container rather than from the activity, where a lookup would
+   * return only the first match. The text colors the fields have in the layout are kept so that a
+   * highlight can be undone.
+   */
+  private static final class ConfigurationCard {
+
+    /** Number of compared text fields: name, type key, creation date and safety checksum. */
+    static final int FIELD_COUNT = 4;
+
+    private final TextView[] fields;
+    private final ColorStateList[] defaultColors;
+    private final View viewDivider;
+    private final ImageView imgChevron;
+
+    ConfigurationCard(ConstraintLayout container) {
+      TextView txtName = container.findViewById(R.id.cloning_dashboard_listitem_txtName);
+      TextView txtTypeKey = container.findViewById(R.id.cloning_dashboard_listitem_txtTypeKey);
+      TextView txtCreatedAt = container.findViewById(R.id.cloning_dashboard_listitem_txtCreatedAt);
+      TextView txtSafetyChecksum =
+          container.findViewById(R.id.cloning_dashboard_listitem_txtSafetyChecksum);
+
+      this.fields = new TextView[] {txtName, txtTypeKey, txtCreatedAt, txtSafetyChecksum};
+      this.defaultColors = new ColorStateList[FIELD_COUNT];
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        this.defaultColors[i] = this.fields[i].getTextColors();
+      }
+      this.viewDivider = container.findViewById(R.id.cloning_dashboard_listitem_viewDivider);
+      this.imgChevron = container.findViewById(R.id.cloning_dashboard_listitem_imgChevron);
+    }
+
+    /**
+     * Fills the fields from the item. The shared list-item layout has a chevron and a divider;
+     * both cards show the chevron and hide the divider.
+     */
+    void bind(ConfigurationItem item) {
+      this.fields[0].setText(item.getName());
+      this.fields[1].setText(item.getTypeKey());
+      this.fields[2].setText(item.getCreatedAt());
+      this.fields[3].setText(item.getSafetyChecksum());
+
+      this.imgChevron.setVisibility(View.VISIBLE);
+      this.viewDivider.setVisibility(View.GONE);
+    }
+
+    /** Values in the same order as the fields, so that index i of two items can be compared. */
+    static Object[] valuesOf(ConfigurationItem item) {
+      return new Object[] {
+          item.getName(), item.getTypeKey(), item.getCreatedAt(), item.getSafetyChecksum()};
+    }
+
+    void markField(int index, boolean differs, int highlightColor) {
+      if (differs) {
+        this.fields[index].setTextColor(highlightColor);
+      } else {
+        this.fields[index].setTextColor(this.defaultColors[index]);
+      }
+    }
+  }
 }
